Only one of the sign-in prompts for visitors who are not signed in is checked today. The test named for votes and favourites never taps the favourite button. Nothing checks what happens when such a visitor taps the comment button or likes a comment on the replies screen.

Each of these actions should show the sign-in prompt and leave the store unchanged, and the tests should say so. Without these cases, a regression could let anonymous favourites, comments or likes reach the server, or silently drop the prompt, and no test would fail.

The file already has a test, voteAndFavouriteAskAnUnknownUserToSignIn, and its name promises two guarded actions. Its body opens article 103, counts the voters, clicks meiyixia, checks that the latest dialog is a showing LoginTipsDialog, cancels it and compares the voter count again. The favourite button is never touched. Half of what the name claims is therefore unchecked.

The other user actions on these screens share the same gap. The posting test and the replies test both call signIn() before they tap tool_bar_comment or txt_up_times. So every existing path through commenting and liking runs with a known user. The app presumably guards those actions the way it guards the vote. Nothing pins that down, though: if the comment button started the composer for an anonymous visitor, the suite would stay green.

The need is narrow. Every action the tests already exercise as a signed-in user should also be exercised once without signing in. Four such actions exist here: vote, favourite, comment and like. Reporting and deleting go through a context menu whose entry depends on ownership, which is a different shape of check, so I leave them alone.

The dialog check is the same each time: take ShadowDialog.getLatestDialog(), require a showing LoginTipsDialog, and cancel it so the test ends cleanly. Writing that four times invites drift, so I pull it into one private static helper next to signIn(), with a short javadoc. The vote test then calls the helper where it now has its own three lines. Those checks stay exactly as strong as before: same instanceof test, same isShowing test, same cancel.

One subtlety matters once two prompts occur in one test. ShadowDialog.getLatestDialog() returns the most recent dialog, not one created by the latest click. After the vote prompt is cancelled, a favourite click that shows nothing would leave the cancelled vote dialog as the latest one. The isShowing requirement handles this, because a cancelled dialog is no longer showing. So if btn_fav shows no prompt, the check still fails instead of passing on a stale dialog. I note this in the helper's javadoc so nobody later drops the isShowing part as redundant.

For the favourite half, I extend the existing test rather than add a new one, because its name already covers favourites. Before any click I read the article record once. I keep the voter count as now and also count fav_user_ids. The signed-in test explains that this key may be missing before the first favourite, so I use optJSONArray and treat null as zero.

After clicking btn_fav, three things must hold. The helper's prompt must show. The stored favourite count must be unchanged. And txt_fav must not read the favored string, so the page does not pretend to have favourited. For example, if article 103 has no fav_user_ids key, today nothing is checked. With the change, the expected count is 0, and any stored favourite, such as an array holding one id, fails the comparison.

For commenting, I add a test that opens article 104 without signing in, since that is the article the posting test uses. It records how many comments the store holds and clicks tool_bar_comment. It then requires the prompt, and requires that getNextStartedActivityForResult() returns null, meaning no composer was started for a result. Finally the stored comment count must be unchanged. Under the present lines, a composer started for an anonymous visitor is never detected. Under the new lines, that started intent makes the null check fail.

For liking, I add a test that reaches the replies screen of comment 1 the same way the signed-in replies test does. It waits for the comment's text, taps its row with TestServer.tapRow, opens the started screen and waits for the reply text. It then reads the length of up_user_ids on comment 1 and clicks txt_up_times. The prompt must show and the length must stay the same. This mirrors the signed-in test, which waits for that length to change, so the two together pin both branches.

I considered a different test per article with its own local dialog handling, like the current vote test. That repeats the stale-dialog reasoning in each place. I also considered checking the toast instead of the dialog. But the existing test already establishes LoginTipsDialog as how the app asks, and the new cases should match it. Making the comment and like checks part of the existing signed-in tests would not work either, since those sign in at the start and the user state cannot be undone mid-test with what the file uses.

The file header lists what the suite exercises, and the class javadoc sums it up. Both should now mention that a visitor who is not signed in is asked to sign in before voting, favouriting, commenting or liking, with nothing reaching the store. The rest of the header stays, as do openDetail, TestServer.settle, stored and the signed-in tests. No check is dropped or loosened. The vote test keeps its voter comparison and its dialog requirements, now through the helper.

Some edge cases remain. The comment and like tests never call signIn, so UserService.getUid() is presumably zero, as in the existing vote test. Cancelling the prompt should itself start nothing. The comment test checks for a started composer after the cancel, so a cancel that somehow launched the composer would also be caught. The like test waits for the reply text before clicking, so txt_up_times belongs to a loaded screen and the click is not lost on an empty one.

@@ -2,7 +2,9 @@
  * Exercises the detail pages under Robolectric against the fake server. It checks that content and
  * comments load and that votes and favourites reach the store. It also covers posting, replying
  * to, liking, reporting and deleting comments, listing community voters, opening a link in the
- * text, and video playback as it depends on network and lifecycle. Tests open a page with
+ * text, and video playback as it depends on network and lifecycle. A visitor who is not signed
+ * in is asked to sign in before voting, favouriting, commenting or liking, and nothing reaches
+ * the store then. Tests open a page with
  * openDetail or DetailDispatcher, wait with TestServer.settle for loads that finish later, and
  * then assert on visible texts and on records read back with TestServer.stored. Screens started
  * for a result are built by hand from the recorded intent, and their result is handed back with
@@ -69,7 +71,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The detail page, its votes, favourites and comments. */
+/** The detail page, its votes, favourites and comments, and the sign-in they ask of unknown users. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DetailTest extends ScreenTest {
@@ -96,6 +98,16 @@
     private void signIn() throws Exception {
         LoginService.signupWithPlatform(app, LoginService.SNSPlatform.Weibo, "1001", "token", 0);
         TestServer.settle(() -> UserService.getUid() != 0);
+    }
+
+    /**
+     * Requires the latest dialog to be a showing LoginTipsDialog and cancels it. A dialog left
+     * over from an earlier prompt fails the check, since cancelling it stopped it showing.
+     */
+    private static void assertAsksToSignIn() {
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertTrue(signIn instanceof LoginTipsDialog && signIn.isShowing());
+        signIn.cancel();
     }
 
     @Test
@@ -159,16 +171,25 @@
     @Test
     public void voteAndFavouriteAskAnUnknownUserToSignIn() throws Exception {
         Activity detail = openDetail(103);
-        // Counting voters before the click lets the final check prove that nothing reached the
-        // server.
-        int voters = TestServer.stored(server, "articles", 103).getJSONArray("up_user_ids").length();
+        // Counting voters and favourers before the clicks lets the final checks prove that nothing
+        // reached the server. The article may have no fav_user_ids key, which counts as none.
+        JSONObject before = TestServer.stored(server, "articles", 103);
+        int voters = before.getJSONArray("up_user_ids").length();
+        JSONArray favs = before.optJSONArray("fav_user_ids");
+        int favourers = favs == null ? 0 : favs.length();
         detail.findViewById(R.id.meiyixia).performClick();
-        Dialog signIn = ShadowDialog.getLatestDialog();
         // An unknown user gets a showing LoginTipsDialog instead of a vote; cancelling it must
         // leave the voter count unchanged.
-        assertTrue(signIn instanceof LoginTipsDialog && signIn.isShowing());
-        signIn.cancel();
+        assertAsksToSignIn();
         assertEquals(voters, TestServer.stored(server, "articles", 103).getJSONArray("up_user_ids").length());
+
+        // The favourite button asks the same way, shows no favourite and stores none.
+        TextView favText = (TextView) detail.findViewById(R.id.txt_fav);
+        detail.findViewById(R.id.btn_fav).performClick();
+        assertAsksToSignIn();
+        assertFalse(detail.getString(R.string.favored).equals(favText.getText().toString()));
+        JSONArray favsAfter = TestServer.stored(server, "articles", 103).optJSONArray("fav_user_ids");
+        assertEquals(favourers, favsAfter == null ? 0 : favsAfter.length());
     }
 
     @Test
@@ -194,6 +215,18 @@
         shadowOf(detail).receiveResult(write.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
         TestServer.settle(() -> TestServer.texts(detail).contains("Reads beautifully at night"));
         assertTrue(TestServer.texts(detail).contains("Reads beautifully at night"));
+    }
+
+    @Test
+    public void commentingAsAnUnknownUserAsksToSignInFirst() throws Exception {
+        Activity detail = openDetail(104);
+        int comments = server.store().getJSONArray("comments").length();
+        detail.findViewById(R.id.tool_bar_comment).performClick();
+        // Without a user the comment button asks to sign in; once the prompt is cancelled no
+        // composer has been started and no comment has been stored.
+        assertAsksToSignIn();
+        assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(comments, server.store().getJSONArray("comments").length());
     }
 
     @Test
@@ -232,6 +265,21 @@
         assertEquals(1, reply.getInt("parent_id"));
         assertTrue(reply.getString("created_at").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertTrue(TestServer.texts(replies).contains(reply.getString("created_at")));
+    }
+
+    @Test
+    public void likingACommentAsAnUnknownUserAsksToSignIn() throws Exception {
+        final Activity detail = openDetail(101);
+        TestServer.settle(() -> TestServer.viewWithText(detail, "Finally a notebook without clutter.") != null);
+        TestServer.tapRow(detail, "Finally a notebook without clutter.");
+        final Activity replies = TestServer.openStarted(app);
+        TestServer.settle(() -> TestServer.texts(replies).contains("Agreed, the search is great too."));
+
+        // Without a user the like asks to sign in and leaves comment 1's likers as they were.
+        int likes = TestServer.stored(server, "comments", 1).getJSONArray("up_user_ids").length();
+        replies.findViewById(R.id.txt_up_times).performClick();
+        assertAsksToSignIn();
+        assertEquals(likes, TestServer.stored(server, "comments", 1).getJSONArray("up_user_ids").length());
     }
 
     @Test
